A captured composable call can only be replayed with the two booleans it was captured with. Previewing the same call in another state, such as busy or offline, means capturing it again. Allow a replay with different values for those two, leaving ordinary replays and the captured call unchanged.

At present invoke is the only way to run a stored call, and it takes just a composer and a changed argument. Its flags come straight from changedFlags, and the two booleans are the final fields enabled and checked, so whatever was captured is what gets replayed. The callers give those booleans different meanings: ProfileSections passes isOwn and isOnline, TrophyScreens passes canPin and pinBusy. To see a trophy with pinBusy flipped, one has to build a second wrapper with every argument repeated.

I want a second entry point, invokeWithToggles, beside invoke, with both handing over to one private replay method. Its parameters are named enabled and checked, so they shadow the fields and the body that follows can pass them on as it stands. Making the fields mutable would be shorter, but it would let a preview leak into the next ordinary recomposition. A modified copy of the wrapper would need a constructor call with its own casts for each kind, for the sake of two values.

The change flags need care. They describe the captured booleans, and if they say "static" or "same" while a new value is passed, a nested composable could skip and show the old one. So I clear the two three-bit slots, which makes the callee compare for itself. Compose puts slot n at bit 3n + 1. The booleans are the third and fourth arguments for kinds 0 and 1, so the shift is 7; for the trophy call they are second and third, so it is 4. Take a kind 1 wrapper with changedFlags 384, which marks the first boolean static. Today invoke works from 384, and it still does. invokeWithToggles works from 384 & ~(63 << 7), which is 0. A trophy wrapper with 48 likewise drops to 0, and bits outside those slots survive.

One edge is going back to the captured values at the same position: plain invoke would use the stored flags, which may claim nothing has changed. Passing the captured values through invokeWithToggles avoids that, and the comment should say so. A test should pin that invoke still passes the captured booleans and flags, that the new call passes the given booleans with only those slots cleared for each kind, and that the fields are the same afterwards.

@@ -30,7 +30,7 @@
     public final Function onClick;
     /**
      * Change flags captured from the original call; invoke reuses these rather than the flags it
-     * is passed.
+     * is passed, and invokeWithToggles does the same apart from the slots of the two booleans.
      */
     public final int changedFlags;
 
@@ -82,9 +82,25 @@
     // Re-invokes the composable selected by kind with updated change flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay(composerArg, changedArg, this.enabled, this.checked, this.changedFlags);
+    }
+
+    /**
+     * Replays the stored call with other values for its two booleans; the fields keep the captured
+     * ones. To return to those at the same position, pass them here rather than calling invoke.
+     */
+    public final Object invokeWithToggles(Object composerArg, Object changedArg, boolean enabled, boolean checked) {
+        // The stored flags describe the captured booleans, so both three-bit slots are cleared and
+        // the composable compares the new values itself. The slots follow the argument order.
+        int toggleShift = this.kind == 0 || this.kind == 1 ? 7 : 4;
+        int flags = this.changedFlags & ~(0b111_111 << toggleShift);
+        return replay(composerArg, changedArg, enabled, checked, flags);
+    }
+
+    // The enabled and checked parameters deliberately shadow the fields.
+    private Object replay(Object composerArg, Object changedArg, boolean enabled, boolean checked, int flags) {
         byte kind = this.kind;
         Unit unitInstance = Unit.INSTANCE;
-        int flags = this.changedFlags;
         Object stateValue = this.state;
         Function action = this.onClick;
         Object labelValue = this.label;
